The wayfinding screen shows the selected country's content only when that country offers it in exactly the language the user has selected. If that language is missing or marked unavailable, the screen stays on its default layout texts without bullet points, even though the country is active and has content in other languages.

Show the country's content in the best other available language in that case: a variant of the selected language first, then the languages the phone is set to, then whichever the country lists first. Users whose selected language is available must see what they see today.

The lookup in getWayfindingInfo treats language as a hard condition. It finds the entry for the selected country, checks that isActive is true, and then calls firstOrNull on activeLanguages with two requirements at once: the language equals userLocale, ignoring case, and isLanguageAvailable is true. When no element meets both, the elvis operator returns from the function before the title, description, message or bullet points are touched.

That early return is right when the country is unknown or inactive, because then there is nothing to show. It is too strict when the country is active and only the language is missing. The information on this screen belongs to the country, so a description in a second language is probably more useful than the generic text in the layout. The cause is that one predicate answers two separate questions: which languages the country offers, and which of those suits this user.

I therefore split the two. The chain ends in a filter that keeps every element whose isLanguageAvailable is true, and the result is named availableLanguages. A separate function, selectWayfindingContent, then picks one element from that list. The availability flag stays a strict requirement, so a null or false flag still excludes an element, and the fallback can never bring up content that the configuration has switched off.

The first thing selectWayfindingContent does is look for an exact match on the selected language, with the same case-insensitive comparison as now. Filtering by availability first and then taking the first language match gives the same element as testing both conditions together, since filter keeps the order. With a selected key of "NL" and an available element stored as "nl", both the present and the new lines choose that element, so users who are served today see no difference.

The next question is the order of the fallbacks. The simplest choice would be to take the first available element straight away, but that ignores what we know about the user. Suppose the selected key is "en", the country offers "fr" and then "nl", and the phone lists English followed by Dutch. Today the lookup gives null and the default texts stay. Taking the first element would show French, although the phone says that the user reads Dutch. With the preference list the candidates are "en" and then "nl", so the Dutch content is chosen.

A fixed fallback language such as English is the other obvious option. I decide against it because it hard-codes an assumption about the remote configuration that nothing here supports, and a country may well not offer English at all. Asking the phone needs no new setting, and LocaleListCompat comes from androidx.core, which the file already imports from. If none of the phone's languages is offered either, the first available element is the last resort, so the order in the configuration decides.

Keys need some care when they are compared loosely. A selected key may carry a region, and so may a stored language, with either a hyphen or an underscore between the parts. baseLanguage replaces underscores with hyphens, parses the key with Locale.forLanguageTag and returns only its language part. For a selected "nl_BE" and available elements "fr" and "nl", the exact comparison fails, the base language becomes "nl", and the second element is used. Today that same input leaves the default texts in place. Device locales report their language through Locale too, so both sides use the same normalised codes.

A null, empty or unparseable key gives an empty string from baseLanguage. Two empty strings would count as a match, so preferredLanguages drops empty values before anything is compared. An element with an unusable language key can then only be reached by the exact comparison or as the last resort. I also call distinct on the list, because the selected language is often the phone's first language as well and there is no point in searching for it twice.

The early return still has to cover every case where nothing can be shown. A missing message, a missing country entry, an inactive country or a null activeLanguages ends in the first return, as it does now. A country whose languages are all unavailable gives an empty list, for which selectWayfindingContent finds neither an exact match, a preferred one nor a first element. It returns null and the second return applies. The comment about the elvis operator has to mention both returns, and the description at the top of the file has to say that the language may differ from the selected one.

The visible consequence is that a user can now meet wayfinding text in a language other than the one chosen in the app. That is the intended trade, but it is worth checking that the default layout texts are generic and not something the country's content should leave alone. It also has to be checked whether LocaleManager changes the process-wide default locale. If it does, the app language probably appears first in the device list, which is harmless because it is already the first preference. Locale.forLanguageTag needs API level 21, which the app's minimum version probably meets.

Nothing changes for the rest of the program. MoreFragment navigates here by the simple name of the class, and the generated injector sets localeManager on the instance, and neither the class name nor that property is affected. The new functions are private, and getBulletPoints still receives a single ActiveLanguages value, so the chosen content supplies the texts and the bullet points together and the two cannot end up in different languages.

Tests should pin down the order of preference: an exact match wins even when another language comes earlier in the list, then a variant of the selected language, then the phone's languages in their own order, then the first element. Two negative cases matter just as much. An element marked unavailable must be skipped even if it matches the selected language exactly, and a country with only unavailable languages must keep the default texts.

@@ -1,6 +1,8 @@
 /*
  * Shows wayfinding text and a bullet list that come from a remote-config JSON string, using the
- * entry that matches the user's selected country and language. The continue button is gated on
+ * entry that matches the user's selected country. Content in the selected language is preferred;
+ * if the country does not offer it, another available language of that country is shown, chosen by
+ * the phone's language settings where possible. The continue button is gated on
  * camera permission. onViewCreated gets the view model, builds the adapter over permissionList,
  * wires the button, then loads the content, which appends bullet points to that same list. When
  * camera permission is missing, the click either asks the system directly or opens a modal
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.LocaleListCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -36,6 +39,7 @@
 import velvomex.libraries.feature_toggle.model.FirebaseRemoteConfigMessage
 import velvomex.libraries.feature_toggle.provider.FirebaseRemoteConfigManager
 import velvomex.libraries.navigation.model.FragmentDirection
+import java.util.Locale
 import javax.inject.Inject
 import nl.velvomex.R
 import nl.velvomex.databinding.FragmentWayfindingBinding
@@ -137,25 +141,72 @@
         val userCountry = localeManager.getCountrySelection().getKey()
         val userLocale = localeManager.getLanguageSelection().getKey()
 
-        // Content for the selected country (if active) in the selected language (if available)
-        val wayfindingContent = message?.data?.firstOrNull {
+        // All languages in which the selected country (if active) currently offers content
+        val availableLanguages = message?.data?.firstOrNull {
             // Country match ignores case, so "nl" selects an entry stored as "NL". Only the first
             // matching entry is ever considered.
             it.country.equals(userCountry, true)
         }?.takeIf {
-            // isActive == true treats a null flag as inactive. The elvis return below means any
-            // missing level (no message, no country, inactive, no available language) leaves the
-            // layout's default texts and hides no views.
+            // isActive == true treats a null flag as inactive. The two elvis returns below mean
+            // any missing level (no message, no country, inactive, no available language at all)
+            // leaves the layout's default texts and hides no views.
             userCountry.equals(it.country, ignoreCase = true) && it.isActive == true
-        }?.activeLanguages?.firstOrNull { languages ->
-            userLocale.equals(languages.language, true) &&
-                    languages.isLanguageAvailable == true
+        }?.activeLanguages?.filter { languages ->
+            languages.isLanguageAvailable == true
         } ?: return
+
+        // The selected language if the country offers it, otherwise the best alternative
+        val wayfindingContent = selectWayfindingContent(availableLanguages, userLocale) ?: return
 
         binding.wayfindingTitle.text = wayfindingContent.title
         binding.wayfindingDescription.text = wayfindingContent.subTitle
         binding.wayfindingMessage.text = wayfindingContent.message
         getBulletPoints(wayfindingContent)
+    }
+
+    /**
+     * Picks the content to show from the languages the selected country offers. An exact match with
+     * the selected language always wins. Without one, the preferred languages are tried in order,
+     * and the first available language is the last resort. Returns null only for an empty list.
+     */
+    private fun selectWayfindingContent(
+        availableLanguages: List<ActiveLanguages>,
+        userLocale: String?
+    ): ActiveLanguages? {
+        val exactMatch = availableLanguages.firstOrNull { userLocale.equals(it.language, true) }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        preferredLanguages(userLocale).forEach { preferred ->
+            val match = availableLanguages.firstOrNull { baseLanguage(it.language) == preferred }
+            if (match != null) {
+                return match
+            }
+        }
+        return availableLanguages.firstOrNull()
+    }
+
+    /**
+     * Base languages the user probably reads, best first: the selected language, followed by the
+     * languages set on the phone in their own order.
+     */
+    private fun preferredLanguages(userLocale: String?): List<String> {
+        val deviceLocales = LocaleListCompat.getDefault()
+        val deviceLanguages = (0 until deviceLocales.size()).map { index ->
+            deviceLocales.get(index)?.language.orEmpty()
+        }
+        // Keys that cannot be parsed become empty strings, which must not match each other.
+        return (listOf(baseLanguage(userLocale)) + deviceLanguages)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Language part of a key without its region, so "nl_BE" and "nl-NL" both give "nl".
+     */
+    private fun baseLanguage(languageKey: String?): String {
+        return Locale.forLanguageTag(languageKey.orEmpty().replace('_', '-')).language
     }
 
     private fun getBulletPoints(activeLanguages: ActiveLanguages) {
